FrameStepCallback runs the animation to zero too slowly. The spring and tween specs only count whole milliseconds of play time, yet each frame marks all of its elapsed time as used. The part below a millisecond is therefore lost on every frame. With a large duration scale and a high refresh rate, a frame can amount to less than one millisecond of play time, and then the offset never moves at all. Elapsed time should add up across frames, so that the animation keeps the pace the spec and the duration scale ask for. A zero scale must still play the whole spec at once.

FrameStepCallback turns the time since lastFrameTime into a play time by dividing it by scale. It passes that play time to getValueFromNanos and getVelocityFromNanos, and then sets lastFrameTime to frameTime. That last step claims that the whole interval has been played. As far as I know the Compose library, its spring and tween specs divide the nanosecond play time by one million as integers before they evaluate anything, so whatever lies below a millisecond has no effect. Because the next frame starts again from the new offset and the new lastFrameTime, the lost part is never made up. The library version in use should still be checked for this truncation.

At scale 1 and frames 16,666,667 ns apart, the present code passes 16,666,667 on each frame and the spec acts on 16 ms. Three such intervals advance the animation by 48 ms while about 50 ms pass, so it runs roughly four percent slow. With scale 10 and frames 8,333,333 ns apart, the play time is about 833,333 ns, which the spec counts as 0 ms. The offset then stays where it is on every frame, and a caller that waits for it to approach zero probably keeps requesting frames without end.

The cause is the mismatch between what the spec plays and what lastFrameTime records, so I want the two to agree. The callback should cut the play time to whole milliseconds itself, and then move lastFrameTime forward only by the frame time which that play time takes up. Whatever is left stays between lastFrameTime and the next frameTime, and it is counted again on the next frame. In the first example the play times become 16, 17 and 17 ms, which add up to 50 ms. In the second example the first interval plays 0 ms and leaves lastFrameTime alone. The second interval then sees 16,666,666 ns, plays 1 ms, and moves lastFrameTime forward by 10,000,000 ns.

Rounding the play time to the nearest millisecond would be a smaller change, but it only trades a steady loss for a steady error in either direction, and short frames could still round to zero forever. Keeping the remainder in a field of the callback does not work either, because FloatAnimatable passes a newly constructed FrameStepCallback to withFrameNanos, so such a field would probably not survive to the next frame. lastFrameTime already lives on the animatable, so it can carry the remainder without any new state and without a change to the constructor.

The conversion has to go both ways, so I do it in Double. A Float holds only 24 significant bits, which is already too few for some intervals just above 16.7 million nanoseconds. I also truncate the quotient instead of rounding it, since rounding up could claim slightly more time than has passed and push lastFrameTime beyond frameTime. Only the conversion back to frame time is rounded, to the nearest nanosecond.

A zero scale needs its own treatment. There the play time is the full duration of the spec, and multiplying it by zero would leave lastFrameTime where it was, so that branch keeps setting lastFrameTime to frameTime. When frameTime equals lastFrameTime, the play time is zero and lastFrameTime does not move, as today. A frame too short for a millisecond still calls frameAction, with no movement to hand over, so callers keep getting one call per frame. Since lastFrameTime may now lag behind the latest frame, any other reader of it in FloatAnimatable still has to be checked.

A test should drive the callback with a linear tween or a spring and fixed frame times. It should pin down that lastFrameTime advances by 16,000,000 after one interval of 16,666,667 at scale 1, and that the offset starts to move on the second interval in the scale 10 case. A third case should confirm that a zero scale passes the full duration and leaves lastFrameTime equal to frameTime.

@@ -10,6 +10,12 @@
 // one frame of animateToZero and the report of an overlapping call.
 
 typealias AnimationValue = AnimationVector1D
+
+/**
+ * The smallest play time that moves an animation: the spring and tween specs count the play time in whole
+ * milliseconds and drop the rest.
+ */
+private const val PLAY_TIME_STEP_NANOS = 1_000_000L
 
 /** The spec in vector form that FloatAnimatable keeps (its frameClock field, typed Checkable; always active). */
 class FrameSpec(val spec: VectorizedAnimationSpec<AnimationVector1D>) : Checkable {
@@ -27,9 +33,13 @@
 }
 
 /**
- * One frame of FloatAnimatable.animateToZero: the offset moves along the spec toward zero by the time since the
- * last frame divided by the duration scale (a zero scale plays the whole spec at once); frameAction gets the
+ * One frame of FloatAnimatable.animateToZero: the offset moves along the spec toward zero by the time since
+ * lastFrameTime divided by the duration scale (a zero scale plays the whole spec at once); frameAction gets the
  * distance moved.
+ *
+ * Only whole milliseconds of play time are played. lastFrameTime moves forward by the frame time they take up, not
+ * to the frame itself, so the next frame picks up the remainder. A frame too short for one millisecond of play time
+ * moves nothing.
  */
 class FrameStepCallback(
     private val animatable: FloatAnimatable,
@@ -45,15 +55,28 @@
         val playTime = if (scale == 0f) {
             spec.getDurationNanos(current, zero, velocity)
         } else {
-            ((frameTime - animatable.lastFrameTime) / scale).roundToLong()
+            playTimeOf(frameTime - animatable.lastFrameTime)
         }
         val newValue = spec.getValueFromNanos(playTime, current, zero, velocity).value
         animatable.animatedValue = spec.getVelocityFromNanos(playTime, current, zero, velocity)
-        animatable.lastFrameTime = frameTime
+        animatable.lastFrameTime = if (scale == 0f) {
+            frameTime
+        } else {
+            animatable.lastFrameTime + frameTimeOf(playTime)
+        }
         val delta = animatable.offset - newValue
         animatable.offset = newValue
         frameAction.invoke(delta)
     }
+
+    /** The play time that the given frame time amounts to, cut down to whole steps; scale must not be zero. */
+    private fun playTimeOf(frameNanos: Long): Long {
+        val playNanos = (frameNanos / scale.toDouble()).toLong()
+        return playNanos - playNanos % PLAY_TIME_STEP_NANOS
+    }
+
+    /** The frame time that the given play time takes up. */
+    private fun frameTimeOf(playNanos: Long): Long = (playNanos * scale.toDouble()).roundToLong()
 }
 
 /** The final frame of animateToZero (SwitchLambda kind 26): the whole remaining offset goes to the frame action. */
